The import batch list repeats the same few patterns over and over. Every count or code row spells out its own "empty value means bare label, otherwise label plus value" expression. The pay state label is picked through a long if/else chain in the middle of the row binding. The request callbacks stop the refresh spinner with identical blocks in two places.

The aim is to state each rule once so that adding a field or a pay state is a one-line change. Every row must look exactly as it does today.

Right now `convert` in `NoticeAdapter` binds seven text views with a hand-written ternary each. The shape is always `!TextUtils.isEmpty(item.x) ? "label" + item.x : "label"`. The remark row is the same shape with an empty label, written back to front as `TextUtils.isEmpty(item.remark) ? "" : "" + item.remark`. After those rows comes a seven-branch if/else chain. It turns `batchOrderPayState` into a Chinese label for the codes 0, 1, 2, 5 and 6, and leaves the text empty for an empty code or any other code. Separately, inside `loadData`, both `onCompleted` and `onError` start with the same three lines that check `mSwipeRefreshLayout.isRefreshing()` and then call `setRefreshing(false)`.

None of this is wrong, but it is noisy. Each repetition must be kept identical by hand. A typo in one ternary, such as testing one field and appending another, would go unnoticed among the other six. The chain buries the code-to-label mapping in view code, so it cannot be read or reused on its own.

For the rows I want a small private method that takes a label and a value. It returns the label alone when the value is empty and the label followed by the value otherwise. I type the value as CharSequence, because that is what `TextUtils.isEmpty` already accepts for these fields, and string concatenation then behaves exactly as the current `"label" + item.x` does. The remark row fits the same method with an empty label: `"" + item.remark` and `"" + value` are the same string.

I leave the import time row alone. It formats the value through `OATimeUtils.getTime` only when `createTime` is non-empty. Routing it through the helper would mean calling the formatter first, and it is not clear what that returns for an empty or odd input. Keeping that one line as it is avoids any change in output.

For the pay state I want a method that returns the label for a code. It returns an empty string for an empty code and then uses a switch on the string with a default of empty. Java string switches compile to `equals` comparisons, so matching stays exact and case-sensitive as with the current `.equals("0")` calls. The empty check still comes first, so a null code never reaches the switch. The row binding becomes one `setText` on the same `tvState` view. I keep fetching the view through `helper.getView` so the TextView usage stays as it is.

I considered a static map from code to label instead of a switch. For five fixed entries a switch reads more plainly and needs no new imports. It also matches how the rest of the file keeps things local and explicit.

The spinner stop moves into its own private method on the fragment, and both callbacks call it. The comment above `onCompleted` currently explains that `onError` stops the spinner too. I reword it so it still says the same thing in terms of the shared call. The page rollback in `onError` stays exactly as it is, and so does the order of operations in both callbacks.

Some examples of the outputs. A row with `batchCode` "B001" shows "批次号：B001" before and after, and a row with an empty `batchCode` shows "批次号：" in both cases. A remark of "ok" shows "ok", and a null remark shows "". A pay state of "5" shows "支付过程中" before and after. A pay state of "3" or "" shows an empty state text in both versions.

A test should bind one item with every field filled and one with every field empty, and compare each text view against the current strings. It should also cover every known pay state code plus an unknown one. Swiping to refresh should still end with the spinner hidden, both on success and when the request fails.

@@ -138,20 +138,16 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Only the refresh spinner is stopped here. onError stops it too, which covers the
-            // failure path.
+            // Only the refresh spinner is stopped here. onError makes the same call, which covers
+            // the failure path.
             @Override
             public void onCompleted() {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Only a load-more failure rolls back the page and marks the load-more as failed.
                 // A failed first page leaves pageNo at 1 and the old rows in place.
                 if (pageNo > 1) {
@@ -162,6 +158,16 @@
         }));
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. Both the success and the failure path of
+     * a request end here.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -181,6 +187,37 @@
     }
 
     /**
+     * Returns the label followed by the value, or the label alone when the value is empty.
+     */
+    private String withLabel(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
+    /**
+     * Maps a pay state code to its label for 0, 1, 2, 5 or 6. An empty or any other code gives
+     * an empty text.
+     */
+    private String payStateText(String payState) {
+        if (TextUtils.isEmpty(payState)) {
+            return "";
+        }
+        switch (payState) {
+            case "0":
+                return "未支付";
+            case "1":
+                return "已支付";
+            case "2":
+                return "已退款";
+            case "5":
+                return "支付过程中";
+            case "6":
+                return "支付拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Binds each ImportLogPageBean to an item row. Each count or code field shows its label,
      * followed by the value only when the value is not empty.
      */
@@ -193,30 +230,14 @@
         @Override
         protected void convert(BaseViewHolder helper, ImportLogPageBean item) {
             helper.setText(R.id.tvImportTime, !TextUtils.isEmpty(item.createTime) ? "导入时间：" + OATimeUtils.getTime(item.createTime, "yyyy-MM-dd HH:mm:ss") : "导入时间：");
-            helper.setText(R.id.tvBatchCode, !TextUtils.isEmpty(item.batchCode) ? "批次号：" + item.batchCode : "批次号：");
-            helper.setText(R.id.tvDetailImportCount, !TextUtils.isEmpty(item.detailImportCount) ? "导入总数：" + item.detailImportCount : "导入总数：");
-            helper.setText(R.id.tvSuccessCount, !TextUtils.isEmpty(item.successCount) ? "成功数量：" + item.successCount : "成功数量：");
-            helper.setText(R.id.tvFailCount, !TextUtils.isEmpty(item.failCount) ? "失败数量：" + item.failCount : "失败数量：");
-            helper.setText(R.id.tvRemark, TextUtils.isEmpty(item.remark) ? "" : "" + item.remark);
-            helper.setText(R.id.tvInsertOrderCount, !TextUtils.isEmpty(item.insertOrderCount) ? "合单后订单数：" + item.insertOrderCount : "合单后订单数：");
+            helper.setText(R.id.tvBatchCode, withLabel("批次号：", item.batchCode));
+            helper.setText(R.id.tvDetailImportCount, withLabel("导入总数：", item.detailImportCount));
+            helper.setText(R.id.tvSuccessCount, withLabel("成功数量：", item.successCount));
+            helper.setText(R.id.tvFailCount, withLabel("失败数量：", item.failCount));
+            helper.setText(R.id.tvRemark, withLabel("", item.remark));
+            helper.setText(R.id.tvInsertOrderCount, withLabel("合单后订单数：", item.insertOrderCount));
             TextView tvState = helper.getView(R.id.tvState);
-            // The pay state code picks a fixed label for 0, 1, 2, 5 or 6. An empty or any other
-            // code leaves the state text blank.
-            if (TextUtils.isEmpty(item.batchOrderPayState)) {
-                tvState.setText("");
-            } else if (item.batchOrderPayState.equals("0")) {
-                tvState.setText("未支付");
-            } else if (item.batchOrderPayState.equals("1")) {
-                tvState.setText("已支付");
-            } else if (item.batchOrderPayState.equals("2")) {
-                tvState.setText("已退款");
-            } else if (item.batchOrderPayState.equals("5")) {
-                tvState.setText("支付过程中");
-            } else if (item.batchOrderPayState.equals("6")) {
-                tvState.setText("支付拒绝");
-            }  else {
-                tvState.setText("");
-            }
+            tvState.setText(payStateText(item.batchOrderPayState));
         }
     }
 
